In microphone mode the lights respond to sound, but the threshold only works in one direction. Loud samples send a colour, but quiet samples are simply ignored. When the music stops or drops below the threshold, the lights stay frozen on the last colour indefinitely.

Every loud sample is also sent immediately, however close together they arrive, which can flood the devices during loud passages.

Wanted: treat the threshold as a proper gate. Sends during loud sound should be paced, and the lights should go dark once it has stayed quiet for a short moment. Moving the threshold slider should take effect immediately.

Today the visualizer callback does little. It returns if the seek bar is not bound yet and returns if `volume < volumeSeekBar.getProgress()`. Otherwise it logs the colour and calls `viewModel.setColorAndSend(color)`.

That makes the threshold a one-sided filter. Loud samples pass and quiet samples vanish. Nothing happens when sound stops, so whatever colour was sent last stays on the devices.

With the threshold at its starting value of 2000, consider this sequence:
- a sample at volume 2500 sends its colour;
- a run of samples at 1500 or 1000 sends nothing;
- the lights sit on that colour until the mode is switched off.

For a sound-reactive mode, frozen lights during a pause look like a fault rather than silence.

The other half of the weakness is pacing. Every sample at or above the threshold goes straight to `setColorAndSend`. How often the recorder reports is up to `AudioRecorder`, and it is probably several times per second or more. Each report turns into a device send with no spacing at all. The colour changes faster than anyone can see, and the link to the devices carries traffic that buys nothing.

The seek bar is also half wired. `setupSeekBar` installs a `SimpleSeekBarListener` whose `onProgressChanged` is empty. The threshold is read from the view inside the visualizer callback on every sample.

That callback may well arrive off the main thread. The existing comment already allows for it arriving before `bindViews`, so it is not tied to the view lifecycle. Reading a widget from there works in practice, but it is not the right place to keep a value the callback depends on.

I want the threshold to be a gate with state. Once a loud sample arrives, the gate opens and that colour is sent at once, so the first beat after silence is not delayed. While the gate is open, further loud samples are sent at most once per `MIN_SEND_INTERVAL_MS` (50 ms). Samples in between are dropped rather than queued, because a stale colour has no value.

Each loud sample records its time in `lastLoudTime`. When a quiet sample arrives and at least `RELEASE_DELAY_MS` (400 ms) have passed since the last loud one, the gate closes and a single `Color.BLACK` is sent, so the devices go dark. Quiet samples before that delay change nothing. This keeps short gaps between beats from flickering the lights off and on.

I considered letting the view model decide when to go dark, for example with a timer. The decision depends entirely on the stream of samples that only this callback sees, and the threshold lives on this page. So the gate belongs here.

I also considered skipping a send whenever the colour equals the last one sent. That helps less than pacing, and it risks dropping a send the device actually needs. Time-based pacing is simpler and bounds the traffic regardless of what colours arrive.

Here is the earlier example worked through the new lines, with the threshold at 2000:
- t=0 ms, volume 2500, colour red: the gate is closed, so it opens and red is sent.
- t=20 ms, 2600: only 20 ms have passed, so the sample is skipped.
- t=60 ms, 2200, green: 60 ms is at least 50, so green is sent and `lastLoudTime` becomes 60.
- t=100 ms, 1500: 100 − 60 = 40 is under 400, so nothing happens.
- t=500 ms, 1000: 440 ≥ 400, so the gate closes and black is sent once.
- Later quiet samples find the gate closed and do nothing.

Under the present lines, the same sequence would send red, blue and green, then leave green on for good.

Time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and that would either stall pacing or trigger a release early.

The threshold moves into a `volatile int threshold` field. It is written by the seek bar listener and also once in `bindViews` right after `setProgress`. I cannot rely on the listener seeing that initial `setProgress`, because `initListeners` and `bindViews` are both called by `ControlPage`. The order is probably bind first, but setting the field explicitly in `bindViews` makes the order irrelevant. Slider moves by the user are logged.

The existing `volumeSeekBar == null` check stays. It still marks "not bound yet", and before binding the field is 0, which would otherwise open the gate for every sample.

The gate fields `gateOpen`, `lastSendTime` and `lastLoudTime` are volatile, since resets happen on the main thread while the callback may run elsewhere. A race between a reset and a sample costs at most one extra or one skipped send, which is harmless.

Gate state has to be cleared whenever recording starts or stops. Otherwise a restart could inherit an open gate and skip its first loud sample by pacing, or a stop could leave a stale open gate. So `resetGate()` is called:
- in both branches of `onEnableChanged`;
- in `onStopRequested`;
- in `onDestroyView`.

On stop I deliberately send no black. Switching the mode off is the view model's business, and the device probably gets its own state from there.

A threshold of 0 is an edge case: every sample passes `volume >= threshold`, so the gate never releases. That matches the slider meaning "always on". At the maximum of 4000, only samples reaching 4000 open the gate.

Release only happens when a quiet sample arrives, not on a timer. If the recorder stopped reporting entirely, the lights would stay lit. But while recording, the recorder keeps reporting quiet samples, and when recording stops the mode is off anyway.

The header comment describes `onVisualizerData` as sending the colour only at the threshold, so it gets updated to describe pacing and release. The `bindViews` comment about the threshold is extended to mention the field.

Tests should pin down the following:
- the first loud sample after silence is sent immediately;
- loud samples within 50 ms of a send are dropped;
- a quiet sample 399 ms after the last loud one sends nothing, while one at 400 ms sends exactly one black;
- a second quiet sample after release sends nothing;
- `resetGate` makes the next loud sample send at once.

@@ -2,12 +2,16 @@
  * A control page for the microphone mode. The switch sets the mode through the view model, and the
  * view model's mode LiveData then updates the switch and status text and starts or stops the
  * AudioRecorder. Recording waits for microphone permission if it has not been granted. The
- * recorder reports a colour and volume to onVisualizerData, which sends the colour only when the
- * volume reaches the seek bar's threshold.
+ * recorder reports a colour and volume to onVisualizerData, which treats the seek bar's threshold
+ * as a gate: loud samples open it and send their colour, at most once per MIN_SEND_INTERVAL_MS,
+ * and once the volume has stayed below the threshold for RELEASE_DELAY_MS the gate closes and the
+ * devices are sent black, so the lights go dark in silence instead of freezing on a colour.
  */
 package app.control2;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -43,6 +47,23 @@
     public TextView statusText, modeText;
     public SeekBar volumeSeekBar;
 
+    /** Shortest time between two colour sends while the gate is open. */
+    private static final long MIN_SEND_INTERVAL_MS = 50;
+    /** How long the volume must stay below the threshold before the lights are sent black. */
+    private static final long RELEASE_DELAY_MS = 400;
+
+    /**
+     * The volume threshold, kept in a field so the visualizer callback does not read the seek bar
+     * from its own thread.
+     */
+    private volatile int threshold;
+    /** Whether a loud sample has opened the gate and it has not been released yet. */
+    private volatile boolean gateOpen;
+    /** elapsedRealtime of the last colour sent while the gate was open. */
+    private volatile long lastSendTime;
+    /** elapsedRealtime of the last sample at or above the threshold. */
+    private volatile long lastLoudTime;
+
     /**
      * On denial, unchecking the switch goes through onSwitchChanged, so a mode that was on is
      * switched off in the view model.
@@ -74,6 +95,12 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The gate reads the threshold from this field; a new value applies to the next
+                // sample.
+                threshold = progress;
+                if (fromUser) {
+                    Timber.d("onThresholdChanged: %s", progress);
+                }
             }
         });
     }
@@ -99,6 +126,8 @@
         if (enable != null && enable) {
             modeSwitch.setChecked(true);
             statusText.setText(R.string.microphone_mode_open);
+            // A fresh recording starts with a closed gate, so its first loud sample sends at once.
+            resetGate();
             // Recording starts at once when permission is already held; otherwise it starts only
             // in PermissionListener.onGranted.
             if (!PermissionUtils.isGranted("MICROPHONE")) {
@@ -112,12 +141,33 @@
             modeSwitch.setChecked(false);
             statusText.setText(R.string.microphone_mode_close);
             recorder.stopRecording();
+            resetGate();
         }
         Timber.i("onInitViewModel: enable=%s", enable);
     }
 
     private void onStopRequested(Void unused) {
         recorder.stopRecording();
+        resetGate();
+    }
+
+    /**
+     * Closes the gate and forgets its timings. No colour is sent; switching the mode off is left to
+     * the view model.
+     */
+    private void resetGate() {
+        gateOpen = false;
+        lastSendTime = 0;
+        lastLoudTime = 0;
+    }
+
+    /**
+     * Sends one colour through the view model and remembers when it was sent.
+     */
+    private void sendColor(@ColorInt int color, long now) {
+        lastSendTime = now;
+        Timber.d("onVisualizerChange: %s", ColorStrings.format(color));
+        viewModel.setColorAndSend(color);
     }
 
     @Override
@@ -148,10 +198,12 @@
         statusText.setText(R.string.microphone_mode_close);
 
         // The seek bar sets the volume threshold that onVisualizerData checks, from 0 to 4000, and
-        // it starts at 4000 / 2 = 2000.
+        // it starts at 4000 / 2 = 2000. The field is set here as well, whatever the order in which
+        // the seek bar listener is installed.
         volumeSeekBar.setMax(4000);
         int maxVolumeLevel = volumeSeekBar.getMax();
         volumeSeekBar.setProgress(maxVolumeLevel / 2);
+        threshold = volumeSeekBar.getProgress();
 
         modeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
     }
@@ -176,6 +228,7 @@
     public void onDestroyView() {
         // The recorder made in initViewModel stops with the page, so it no longer hears or sends.
         recorder.stopRecording();
+        resetGate();
         super.onDestroyView();
     }
 
@@ -184,10 +237,25 @@
         // Visualizer callbacks can arrive before bindViews has bound the seek bar, so they are
         // ignored until then.
         if (volumeSeekBar == null) return;
-        // Quieter samples are dropped: with the threshold at 2000, a volume of 1500 returns here,
-        // and 2500 sends the colour.
-        if (volume < volumeSeekBar.getProgress()) return;
-        Timber.d("onVisualizerChange: %s", ColorStrings.format(color));
-        viewModel.setColorAndSend(color);
+        long now = SystemClock.elapsedRealtime();
+        if (volume >= threshold) {
+            // A loud sample: with the threshold at 2000, a volume of 2500 lands here.
+            lastLoudTime = now;
+            if (!gateOpen) {
+                // The first loud sample after silence is sent at once.
+                gateOpen = true;
+                sendColor(color, now);
+                return;
+            }
+            // While the gate is open, samples closer than MIN_SEND_INTERVAL_MS to the last send
+            // are dropped rather than queued.
+            if (now - lastSendTime < MIN_SEND_INTERVAL_MS) return;
+            sendColor(color, now);
+        } else if (gateOpen && now - lastLoudTime >= RELEASE_DELAY_MS) {
+            // Quiet for long enough: close the gate and darken the lights once. Shorter gaps,
+            // such as between beats, leave the last colour on.
+            gateOpen = false;
+            sendColor(Color.BLACK, now);
+        }
     }
 }
